Every page the payment web view moves to triggers a payment information request, even when its URL carries nothing for the screen to act on, and URLs that do carry something trigger a second one. Repeated native_pay redirects can also open Google Pay again while an attempt is still running.

Ordinary navigation, including addresses such as about:blank, should cost no request, and a status or native_pay redirect should cost one. Only one Google Pay attempt may run at a time, with a retry possible after it ends. Loading should show for native pay only when Google Pay is about to open, and must not stick when a request fails.

The URL handler does things in the wrong order. It parses "status" and "native_pay" out of the URL, and then, whatever they contain, calls getPaymentInformation before it looks at them. The web view reports every navigation through this path, so a customer who moves through a few ordinary pages pays for a request on each one, and the answer is thrown away.

The redirects that do matter pay twice. With a non-empty status the handler fetches, then calls getIntentStatus, which fetches again. With native_pay on a Google Pay intent it fetches to learn that the intent is in the NativePay state, then calls handleNativePayState, which fetches the same information and makes the same checks. The first answer never contributes anything the second does not establish on its own.

The only reason for the early fetch is the isGooglePay condition, which keeps native_pay from doing anything on other intents. But handleNativePayState already casts to IntentStateDetails.NativePay and then to NativePayData.GooglePay and stops when either cast fails. The guard is therefore kept if I drop the outer one. The outer check reads the state through toIntentDetails and the inner one through getIntentStateDetails; these probably describe the same state, and I take the inner one because it is what feeds the effect today.

So the URL alone can decide which of three things happens: fetch the status, try native pay, or nothing. I want that decision to be a small function returning a named outcome, with the handler just dispatching on it. The order stays as it is now: a non-empty status wins, an empty one is passed over, and then native_pay is considered if it is non-empty.

Take "https://pay.example/card?step=2". Under the present lines both parameters are null, one request goes out, and nothing follows. Under the new lines the URL resolves to NONE and there is no request at all. For "?status=done" the present lines make two requests before SetResult, and the new ones make the single request inside getIntentStatus. For "?status=&native_pay=1" both versions reach the native pay path, but the new one gets there without a preliminary request.

There is one trap in the parsing. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and "about:blank" is exactly that, an address a web view can plausibly report. Today that exception is raised inside execute. Since I am moving the parsing out of execute, it would otherwise escape straight into event handling, so I check isHierarchical first and treat such addresses as carrying no instruction. A null URL gets the same answer, which matches today's early return.

The second problem is overlap. Nothing in handleNativePayState remembers that an attempt is already under way. If the page navigates twice with native_pay=1, both calls pass the readiness check, both fetch, and both emit ToGooglePay. Cutting the requests does not cure this, and it even shortens the gap in which the second redirect can arrive.

I considered using isLoading as the marker, since it stays true after ToGooglePay is emitted. That does not hold up: getIntentStatus also turns it on and off, so a status fetch finishing during an attempt would clear it, and a status fetch starting would block native pay for the wrong reason. A separate private flag says precisely what is meant. I make it an AtomicBoolean and claim it with compareAndSet, because I should not assume which dispatcher execute uses, and a plain check followed by a write could let two redirects through.

The claim has to come before the request, not just before the effect, or two redirects could both be waiting on the network. That means every way out without opening Google Pay must give the claim back: the wrong state, non-Google Pay data, a missing merchant field, or a request that throws. I fold the first three into one condition with one release, and let the catch release and rethrow, so whatever execute does with errors still happens. Readiness and the intent id are checked before the claim, so those returns have nothing to give back. The readiness condition also asks isReady twice joined by &&, which reads as one question, so I ask it once.

Once ToGooglePay is emitted, the attempt belongs to the UI and ends in onGooglePaySuccess or onGooglePayFailed. PaymentContent calls both, so both release the flag before doing what they do now. After a failure the customer can therefore try again. If some dismissal reported neither outcome, later native_pay redirects would be ignored; isLoading would already be left true in that case today, so the screen depends on that report anyway, but it is worth checking how a cancelled sheet is reported.

Loading needs care too. At present it is switched on before the second fetch, after the first has confirmed Google Pay, and a plain native_pay redirect on another kind of intent never touches it. If I simply removed the outer fetch, such a redirect would make the indicator flicker on and off. So I set isLoading only after the single fetch has confirmed a complete set of merchant fields, immediately before the effect. For a Google Pay intent that is still after one request, as now, and nothing has to be reset on the exits.

Removing the first request also changes what a failed connection does on a status redirect. Previously a throwing request would fail in the handler, before getIntentStatus had set isLoading. Now the first request is the one in getIntentStatus, made after isLoading is true, so a throw would leave the indicator on. I catch there, switch it off and rethrow. When data does arrive, paymentData and isLoading are still written together in the same copy.

Two smaller consequences follow. A redirect that comes before an intent id is stored no longer hits the !! in the handler; it is ignored by the checks further down. And a status redirect is still honoured while Google Pay is open, because the server's verdict should not wait on the sheet. Callers keep the same constructor and the same two callbacks, so the wiring that builds the view model needs no change.

Tests should count calls to getPaymentInformation: zero for a plain page and for "about:blank", one for "?status=done", one for "?native_pay=1". They should send two native_pay redirects and expect one ToGooglePay, then call onGooglePayFailed and expect a further redirect to produce another. A native_pay redirect on a non-Google Pay intent should leave isLoading false and emit nothing, and must not block a later one. Finally, a throwing request should leave isLoading false on the status path and the attempt released on the native pay path.

@@ -1,9 +1,10 @@
 /*
  * Runs a payment screen that loads a web page and reacts to the URLs it navigates to. An Init
  * event stores the intent id, custom URL, rendering flag and embed style in state, then builds the
- * web view URL. Each later URL change is parsed for "status" and "native_pay" query parameters. A
- * status value leads to fetching the payment information and emitting SetResult. A native_pay
- * value on a Google Pay native-pay intent leads to emitting ToGooglePay with the merchant fields.
+ * web view URL. Each later URL change is parsed for "status" and "native_pay" query parameters, and
+ * a URL with neither value causes no request. A status value leads to fetching the payment
+ * information and emitting SetResult. A native_pay value on a Google Pay native-pay intent leads to
+ * emitting ToGooglePay with the merchant fields, with at most one Google Pay attempt at a time.
  * Google Pay outcomes come back through onGooglePaySuccess and onGooglePayFailed, and every
  * network path reads the intent id that Init saved, so Init has to come first.
  */
@@ -24,9 +25,28 @@
 import com.peldalio.shared.localization.LocalizationManager
 import com.peldalio.shared.util.Type
 import io.ktor.http.URLBuilder
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** What a URL reached by the web view asks the payment screen to do. */
+private enum class Redirect {
+    /** The page reports a status, so the result has to be fetched. */
+    STATUS,
+
+    /** The page asks for the native payment sheet. */
+    NATIVE_PAY,
+
+    /** Ordinary navigation inside the web view. */
+    NONE,
+}
 
 class PaymentActivityViewModel(private val paymentModule: PaymentInformationModule) :
     BaseViewModel<PaymentContract.State, PaymentContract.Event, PaymentContract.Effect>() {
+
+    /**
+     * True from the moment a native_pay redirect is taken up until it turns out not to need Google
+     * Pay or Google Pay reports its outcome. Further native_pay redirects are ignored meanwhile.
+     */
+    private val googlePayAttemptInProgress = AtomicBoolean(false)
 
     override fun setInitialState(): PaymentContract.State =
         PaymentContract.State()
@@ -48,79 +68,67 @@
         }
 
     /**
-     * Fetches the payment information on every URL change to learn whether the intent is in the
-     * NativePay state with Google Pay data, because the native_pay branch below is reachable only
-     * for Google Pay intents.
+     * Decides from the URL alone what to do, so that ordinary navigation causes no request. Whether
+     * the intent really is a Google Pay one is checked in handleNativePayState.
      */
     private fun handleOnWebViewUrlChanged(googlePayLauncher: GooglePayLauncher, url: String?) {
-        execute {
-            url ?: return@execute
-            val parsedUrl = Uri.parse(url)
-            val resultFlagStatus = parsedUrl.getQueryParameter("status")
-            val resultNativePay = parsedUrl.getQueryParameter("native_pay")
-            val paymentInformation = paymentModule.payment.getPaymentInformation(currentState.intentId!!).data
-            val intentDetails = paymentInformation?.toIntentDetails()
-            val isNativePayState = intentDetails?.state is IntentStateDetails.NativePay
-            val isGooglePay = if (isNativePayState) {
-                (intentDetails?.state as IntentStateDetails.NativePay).nativePayData is NativePayData.GooglePay
-            } else {
-                false
-            }
-
-            // For example, "?status=done" calls getIntentStatus. "?native_pay=1" on a Google Pay
-            // intent calls handleNativePayState, but on any other intent it does nothing.
-            // "?status=&native_pay=1" passes the outer check, skips the empty status and takes the
-            // native-pay branch.
-            if (resultFlagStatus != null || isGooglePay) {
-                if (!resultFlagStatus.isNullOrEmpty()) {
-                    getIntentStatus()
-                } else if (!resultNativePay.isNullOrEmpty()) {
-                    handleNativePayState(googlePayLauncher)
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches the payment information again instead of reusing the check in
-     * handleOnWebViewUrlChanged. isLoading is set before the fetch, and every early return resets
-     * it.
+        when (resolveRedirect(url)) {
+            Redirect.STATUS -> getIntentStatus()
+            Redirect.NATIVE_PAY -> handleNativePayState(googlePayLauncher)
+            Redirect.NONE -> Unit
+        }
+    }
+
+    /**
+     * For example, "?status=done" is STATUS, while "?native_pay=1" and "?status=&native_pay=1" are
+     * NATIVE_PAY. A non-empty status wins over native_pay.
+     */
+    private fun resolveRedirect(url: String?): Redirect {
+        url ?: return Redirect.NONE
+        val parsedUrl = Uri.parse(url)
+        // Opaque addresses such as "about:blank" have no query, and asking them for one throws.
+        if (!parsedUrl.isHierarchical) return Redirect.NONE
+        return when {
+            !parsedUrl.getQueryParameter("status").isNullOrEmpty() -> Redirect.STATUS
+            !parsedUrl.getQueryParameter("native_pay").isNullOrEmpty() -> Redirect.NATIVE_PAY
+            else -> Redirect.NONE
+        }
+    }
+
+    /**
+     * Fetches the payment information once and starts Google Pay if the intent asks for it. On any
+     * other intent nothing happens. isLoading is set only when Google Pay is about to open.
      */
     private fun handleNativePayState(googlePayLauncher: GooglePayLauncher) {
         execute {
             val intentId = currentState.intentId
             // Returns without touching state when there is no intent id or the launcher reports it
             // is not ready.
-            if (intentId.isNullOrEmpty() ||
-                !googlePayLauncher.isReady() &&
-                !googlePayLauncher.isReady()
+            if (intentId.isNullOrEmpty() || !googlePayLauncher.isReady()) return@execute
+
+            // Claimed before the fetch, so that two quick redirects cannot both get past it.
+            if (!googlePayAttemptInProgress.compareAndSet(false, true)) return@execute
+
+            val intentStateDetails = try {
+                paymentModule.payment.getPaymentInformation(intentId).data
+                    ?.getIntentStateDetails() as? IntentStateDetails.NativePay
+            } catch (e: Exception) {
+                googlePayAttemptInProgress.set(false)
+                throw e
+            }
+
+            val googlePayNativePay =
+                intentStateDetails?.nativePayData as? NativePayData.GooglePay
+
+            // Not a Google Pay intent, or one with merchant fields missing: the attempt ends here.
+            if (googlePayNativePay == null ||
+                listOf(googlePayNativePay.amount, googlePayNativePay.currencyCode, googlePayNativePay.countryCode, googlePayNativePay.gateway, googlePayNativePay.gatewayMerchantID, googlePayNativePay.merchantId, googlePayNativePay.merchantName).any { it == null }
             ) {
+                googlePayAttemptInProgress.set(false)
                 return@execute
             }
 
             setState { copy(isLoading = true) }
-            val paymentInformation = paymentModule.payment.getPaymentInformation(intentId).data
-
-            val intentStateDetails = paymentInformation?.getIntentStateDetails() as? IntentStateDetails.NativePay
-
-            if (intentStateDetails == null) {
-                setState { copy(isLoading = false) }
-                return@execute
-            }
-
-            val googlePayNativePay =
-                intentStateDetails.nativePayData as? NativePayData.GooglePay
-
-            if (googlePayNativePay == null) {
-                setState { copy(isLoading = false) }
-                return@execute
-            }
-
-            // check if any nativePayData data is null or not
-            if (listOf(googlePayNativePay.amount, googlePayNativePay.currencyCode, googlePayNativePay.countryCode, googlePayNativePay.gateway, googlePayNativePay.gatewayMerchantID, googlePayNativePay.merchantId, googlePayNativePay.merchantName).any { it == null }) {
-                setState { copy(isLoading = false) }
-                return@execute
-            }
 
             // Leaves isLoading true. The UI starts Google Pay from this effect and reports back
             // through onGooglePaySuccess or onGooglePayFailed.
@@ -200,7 +208,13 @@
         execute {
             if (currentState.intentId.isNullOrEmpty()) return@execute
             setState { copy(isLoading = true) }
-            val intentState = paymentModule.payment.getPaymentInformation(currentState.intentId!!)
+            val intentState = try {
+                paymentModule.payment.getPaymentInformation(currentState.intentId!!)
+            } catch (e: Exception) {
+                // A failed request must not leave the screen loading.
+                setState { copy(isLoading = false) }
+                throw e
+            }
             // Stores the fetched data even when it is null. SetResult is emitted only when data
             // exists.
             setState { copy(paymentData = intentState.data, isLoading = false) }
@@ -210,11 +224,14 @@
     }
 
     fun onGooglePaySuccess(result: IntentDetails) {
+        googlePayAttemptInProgress.set(false)
         // Passes the launcher's result straight to the UI without refetching.
         setEffect { PaymentContract.Effect.SetResult(result) }
     }
 
     fun onGooglePayFailed() {
+        // The attempt is over, so a later native_pay redirect may start a new one.
+        googlePayAttemptInProgress.set(false)
         // On failure, the intent status is fetched again so the result reflects the server's
         // current state.
         getIntentStatus()
